On the activation-status screen, every charger connect or disconnect starts its own delayed status refresh, so refreshes overlap when events come in quick succession. Several requests then go out for one contract, and a slow answer to an earlier request can overwrite the answer to a later one, or replace it with UNKNOWN.

Only the most recently scheduled refresh should count. A refresh still in its wait should send no request once a newer one is scheduled, and a request already running should have its result ignored, including its analytics entries. The 15000 ms wait should stay.

Today getLanveZoStatus launches a coroutine through fire, waits 15000 ms, and then calls getLanveZoStatusUseCase with the contract id. It runs once on start and again for every Connected or Disconnected event. Nothing links one call to another: no coroutine knows that a newer one exists. The comment above the two branches even says that quick successive events give overlapping requests.

The duplicated traffic is the smaller problem. The larger one is ordering. Each coroutine applies its own result whenever it arrives, so the last answer to arrive wins, not the last request to be sent. The failure branch makes this worse, because any failure sets PnCStatus.UNKNOWN. A late timeout on an older request can therefore wipe out a good status that a newer request has just delivered.

Take a screen that opens with CERT_DELIVERY_PENDING at 0 ms, with Connected at 5000 ms and Disconnected at 5100 ms. Under the present lines, requests go out at about 15000, 20000 and 20100 ms. Suppose the second request takes 900 ms and the third takes 300 ms. The third answer arrives at 20400 ms and is shown, and then the second answer arrives at 20900 ms and replaces it. If the second request fails instead, the screen ends on UNKNOWN although the newest request succeeded.

I want each refresh to know whether it is still the newest. A counter, latestRefreshNumber, goes up by one on every call to getLanveZoStatus, and the call keeps its own value in refreshNumber. I take that value before fire, not inside the coroutine, so that the numbers follow the order of the calls even if the coroutines do not start at once. In the example the three refreshes hold 1, 2 and 3. The first finds 3 at 15000 ms and stops, the second finds 3 at 20000 ms and stops, and only the third sends a request, whose answer is shown at 20400 ms.

One check after the delay is not enough, because a charger event can also arrive while a request is running. Say Connected comes at 15200 ms, when the first request has been out for 200 ms. That request passed its check with the number 1, but the counter is now 2. I therefore compare again directly after getLanveZoStatusUseCase returns, before onSuccess and onFailure, so a stale result neither changes the view nor reaches analytics. Inside contractId?.let, return@fire is valid because let is inline.

The obvious alternative is to keep a Job and cancel it when a new refresh is scheduled. That depends on what fire returns, which these lines do not establish, and cancelling a running request could surface as a failed result if the use case wraps exceptions, which would show UNKNOWN for a moment. Debouncing the charger flow would join the events together, but it would not cover the refresh started on opening the screen. The counter handles both sources in the same place and needs no new import.

There is a cost to accept. Since each event supersedes the refresh before it, a charger that keeps changing state more often than every 15000 ms keeps postponing the request, and the shown status stays as it was until the events settle. I think that is right, because a request sent between two changes would be outdated anyway. The counter is a plain Int, which is safe as long as fire and the charger observer run on one thread. That is probably the case for a view scope, but it should be checked. A null contractId still sends nothing.

The header comment and the comment on the Connected and Disconnected branches describe the overlap, so both have to change. With virtual time, tests should pin down three cases: two quick events lead to one request, an event during a running request leads to its result being dropped with no status or error tracked, and a single refresh with no event still queries after 15000 ms and applies its result. The second case deserves both a successful and a failing stale answer.

@@ -2,8 +2,8 @@
  * Drives an activation-status screen. On start it shows and logs the status it was given, then
  * schedules a delayed status refresh for the contract id. When that initial status is a pending or
  * failed certificate delivery, it also watches charger connection events, and each connect or
- * disconnect schedules another delayed refresh. Each refresh result replaces the shown status and
- * sets the error view.
+ * disconnect schedules another delayed refresh. A newly scheduled refresh supersedes all earlier
+ * ones, so only the result of the latest refresh replaces the shown status and sets the error view.
  */
 package com.galrebex.fenritix.ui.lanvezo.activationstatus
 
@@ -29,6 +29,10 @@
     private val getChargerStatusUseCase: GetChargerStatusUseCase,
     private val getLanveZoStatusUseCase: GetLanveZoStatueUseCase,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), PerformanceModeNavigation {
+
+    // Number of the most recently scheduled refresh. A refresh that holds a lower number has been
+    // superseded.
+    private var latestRefreshNumber = 0
 
     public override fun onStart() {
         super.onStart()
@@ -85,21 +89,32 @@
                     ChargerConnectionStatus.Fault -> {
                         Unit
                     }
-                    // Each connect or disconnect event starts its own delayed refresh, so quick
-                    // successive events give overlapping requests.
+                    // Each connect or disconnect event schedules a new delayed refresh, which
+                    // supersedes the previous one, so after quick successive events only the last
+                    // refresh updates the screen.
                     ChargerConnectionStatus.Connected -> getLanveZoStatus()
                     ChargerConnectionStatus.Disconnected -> getLanveZoStatus()
                 }
             }
         }
 
-    private fun getLanveZoStatus() =
+    /**
+     * Schedules a delayed refresh that supersedes every refresh scheduled before it. A superseded
+     * refresh sends no request if it is still waiting, and its result is ignored if the request is
+     * already running.
+     */
+    private fun getLanveZoStatus() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val refreshNumber = ++latestRefreshNumber
         fire {
             // Each refresh waits 15000 ms before querying.
             delay(15000)
+            if (isSuperseded(refreshNumber)) return@fire
             // With a null contractId nothing is requested and the shown status stays as it was.
             contractId?.let { id ->
                 val result = getLanveZoStatusUseCase(id)
+                // A newer refresh may have been scheduled while the request was running.
+                if (isSuperseded(refreshNumber)) return@fire
 
                 result.onSuccess { success ->
                     val mappedStatus = success.status
@@ -124,4 +139,7 @@
                 }
             }
         }
+    }
+
+    private fun isSuperseded(refreshNumber: Int): Boolean = refreshNumber != latestRefreshNumber
 }
